The Suggslogic book screen can only be opened by right-clicking with the book in hand. There is no way to reach it from the keyboard. Players who want to consult it mid-action, or who keep their hands busy, have to swap items and use the book first. I want a rebindable control in the Controls menu that opens the same book screen. It should work only while the player holds the book in either hand and no other screen is open. It must stay unbound by default so it cannot clash with existing Omnipotent keybinds or vanilla controls.

Right now the book screen is reachable through exactly one path, the `UseItemCallback` hook near the end of `onInitializeClient`. It returns `field_5811` unless `method_8608` on the level is true. It fetches the stack with `player.method_5998(hand)` for whichever hand triggered the use, and returns `field_5811` again unless the item is a `SuggslogicBookItem`. Only then does it call `class_310.method_1551().method_1507(new SuggslogicBookScreen())` and return `field_5812`. So the screen is tied to the use action, and a keyboard path is simply missing.

Adding a second path means the "is this hand holding the book" check and the "open the screen" call would otherwise be written twice. I pull both out into two small private static helpers, `holdsSuggslogicBook(class_1657, class_1268)` and `openSuggslogicBook()`. The use hook then calls the helpers instead of inlining the logic. Its observable behaviour stays identical: the same client-side guard, the same per-hand check via `method_5998(hand)`, the same screen, and the same `field_5811` and `field_5812` results. I adjust the comments inside the hook so they still describe what the lines do.

For the key itself I use Fabric's `KeyBindingHelper.registerKeyBinding` with a `class_304`. The file already builds on Fabric API's client modules, so this adds no new dependency, only new imports. I give it a `key.miveto.open_suggslogic_book` translation key and a `key.categories.miveto` category. The input type is `class_3675.class_307.field_1668`, the key-symbol type, and the default code is -1, held in a named constant `UNBOUND_KEY`. That default is deliberate. `OmnipotentKeybinds.register()` is called at the end of this method and probably already claims some keys. Choosing a letter here risks a silent conflict with it or with vanilla bindings. Leaving the key unbound means nothing changes for anyone until they choose a key in Controls. The translation entries probably belong in the mod's language file, and that still has to be checked. Without them the Controls screen shows the raw keys. Whether `OmnipotentKeybinds` uses the same category string also still has to be checked, so the two entries can group together.

I also considered a different approach: let the key open the book even when it is only in the inventory. That needs an inventory search, and it also changes what the book means as an item, since you would no longer need to hold it. Requiring the book in either hand keeps the key as a shortcut for the existing right-click, not a new capability. The check reuses the same `method_5998` call the hook already makes, with `class_1268.field_5808` and `class_1268.field_5810` for main and off hand.

The key is polled from `ClientTickEvents.END_CLIENT_TICK`. Inside, I loop on `method_1436`, which drains the queued presses. Using a `while` rather than an `if` matters: a burst of presses within one tick must not leak into later ticks and reopen the screen after the player closes it. Each drained press is skipped if `client.field_1724` is null, meaning no player is in a world yet. It is also skipped if `client.field_1755` is non-null, so the key never replaces a screen that is already showing, such as the workbench, chat or the book itself. `continue` still consumes the press in those cases, which is what I want.

Two examples. Suppose the player binds the key to B, holds a stick in the main hand and the book in the off hand, and presses B. Today nothing happens because no such control exists. With the change, the main-hand check fails, the off-hand check succeeds, and `SuggslogicBookScreen` opens. Now suppose the player right-clicks with that same loadout. Today the hook returns `field_5811` for the main hand, the game then tries the off hand, and the screen opens with `field_5812`. With the change, the helpers produce exactly the same sequence and results.

Edge cases: with the key left unbound at -1, `method_1436` never reports a press, so the tick handler does nothing. If the player presses the key with no book in either hand, the press is consumed and ignored, with no message, just as a right-click with a non-book item passes through. The tick handler runs only on the client because the whole class is `@Environment(EnvType.CLIENT)`, so the server is not involved. No payload, menu type or saved data changes.

The header comment of the class lists what `onInitializeClient` registers. It mentions only the use-item hook as a way into the book, so I rewrap it to also name the optional unbound key. Otherwise the comment would undercount what this method installs.

What a test should pin down: the key defaults to unbound. A press with the book in either hand opens `SuggslogicBookScreen`. A press with the book in neither hand, with no player, or while another screen is open does nothing and is not replayed on a later tick. The right-click path still returns `field_5811` off the client or for other items, and `field_5812` for the book.

The new field `openSuggslogicBookKey` is private static and assigned once during initialisation, before the tick handler that reads it can run. The helpers are private as well, so nothing outside this class gains a new name to depend on.

@@ -1,9 +1,9 @@
 /*
  * Client entry point that Fabric calls once through onInitializeClient. It registers entity
  * renderers and a model layer, receivers for health and forced-death payloads, a disconnect hook
- * and a use-item hook. It also registers two menu screens and the flight and keybind tick
- * handlers. Nothing here reacts to the game directly; all later behaviour comes from the callbacks
- * installed in this method.
+ * and a use-item hook, plus an optional unbound-by-default key that opens the Suggslogic book. It
+ * also registers two menu screens and the flight and keybind tick handlers. Nothing here reacts to
+ * the game directly; all later behaviour comes from the callbacks installed in this method.
  */
 package dev.miveto.client;
 
@@ -27,14 +27,20 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.class_3929;
 import net.minecraft.class_5605;
 import net.minecraft.class_5607;
@@ -43,6 +49,11 @@
 
 @Environment(EnvType.CLIENT)
 public class MivetoClient implements ClientModInitializer {
+
+    // Unbound by default so it cannot clash with OmnipotentKeybinds or vanilla controls.
+    private static final int UNBOUND_KEY = -1;
+
+    private static class_304 openSuggslogicBookKey;
 
     @Override
     public void onInitializeClient() {
@@ -116,18 +127,38 @@
                 return class_1269.field_5811;
             }
 
-            // method_5998 is given the hand from the callback, so the check follows whichever hand
+            // The check is given the hand from the callback, so it follows whichever hand
             // triggered the use.
-            class_1799 stack = player.method_5998(hand);
-
-            if (!(stack.method_7909() instanceof SuggslogicBookItem)) {
+            if (!holdsSuggslogicBook(player, hand)) {
                 return class_1269.field_5811;
             }
 
             // The screen opens, and field_5812 is returned, only for a SuggslogicBookItem in that
             // hand.
-            class_310.method_1551().method_1507(new SuggslogicBookScreen());
+            openSuggslogicBook();
             return class_1269.field_5812;
+        });
+
+        // Optional key that opens the same screen while the book is held in either hand
+        openSuggslogicBookKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.miveto.open_suggslogic_book",
+                class_3675.class_307.field_1668,
+                UNBOUND_KEY,
+                "key.categories.miveto"
+        ));
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drain every queued press so none carries over into a later tick.
+            while (openSuggslogicBookKey.method_1436()) {
+                if (client.field_1724 == null || client.field_1755 != null) {
+                    continue;
+                }
+
+                if (holdsSuggslogicBook(client.field_1724, class_1268.field_5808)
+                        || holdsSuggslogicBook(client.field_1724, class_1268.field_5810)) {
+                    openSuggslogicBook();
+                }
+            }
         });
 
         // Omnipotent client-side flight / double-jump toggle
@@ -142,4 +173,13 @@
         OmnipotentKeybinds.register();
     }
 
+    private static boolean holdsSuggslogicBook(class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        return stack.method_7909() instanceof SuggslogicBookItem;
+    }
+
+    private static void openSuggslogicBook() {
+        class_310.method_1551().method_1507(new SuggslogicBookScreen());
+    }
+
 }
